A make group's header row in the filter list toggles its group on tap, but nothing about the row says whether the group is currently open. The header looks the same in both states, so the user has to judge from the rows below it, and a screen reader is told only that the row can be clicked. Show the open or closed state next to the make name, keep it right after each tap, and let accessibility services read the state and expand or collapse the group. The row may require its owning group before it is first bound.

The click listener in `bind` calls `expandableGroup.onToggleExpanded()` and does nothing else, so the header row never reflects the result. Groupie's toggle notifies the list about the child rows it inserts or removes and does not rebind the header. Even if the header were rebound, it would gain nothing, because `bind` never asks the group whether it is expanded. The state already exists on `ExpandableGroup` as `isExpanded`, and the row already holds that object, so what is missing is only the presentation.

I want one helper, `showExpandedState`, that reads `isExpanded` and sets the matching arrow. It has to run in two places. `bind` needs it so that a recycled view, or a group that starts out open, gets the right arrow. The click listener needs it directly after the toggle, because no rebind follows. Calling `notifyChanged()` from the listener would also refresh the arrow, but it would rebind the whole row for one small drawable and could trigger a change animation. Updating the view that was just tapped is cheaper and calmer.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` as the end compound drawable of `makeNameTextView`. That needs no new view in the cell layout and no new image resource. Bold text for open groups is the other obvious cue, but going back to the normal style is awkward once a bold typeface has been set on a `TextView`, and bold says little about tapping. The compound drawable call replaces all four drawables on that text view, so I still have to check that the layout does not set one of its own there.

A drawable means nothing to a screen reader, so the row also needs an accessibility delegate. Android's convention is that a collapsed node offers `ACTION_EXPAND` and an expanded node offers `ACTION_COLLAPSE`, and services derive the state from whichever action is present. The delegate computes that action from `isExpanded` each time it is asked, so it cannot go stale. When the action arrives, it calls `performClick()` on the host, which runs the same listener as a tap, and the arrow therefore follows as well. An action that does not fit the current state goes to `super`, so a late `ACTION_EXPAND` on an open group does not close it. `RecyclerView` attaches its own delegate to item views, and recent versions probably chain to one set during `bind`; that is worth confirming against the version in use.

Take a closed group. Today, after one tap, `isExpanded` goes from false to true and the children appear, but the header stays exactly as it was. With the new lines the row is bound with `arrow_down_float` and offers `ACTION_EXPAND`; after the tap it shows `arrow_up_float` and offers `ACTION_COLLAPSE`. A second tap brings back the first pair. If a service sends `ACTION_COLLAPSE` while the group is closed, the group stays closed.

One precondition moves. Until now the `lateinit` field was needed only at the first tap, whereas `bind` now reads it to choose the arrow. `ExpandableGroup` passes itself in from its own constructor, so a header built the normal way is wired before it is ever bound. `FiltersMakeAndModelExpandableAdapter` creates the item with `FilterMakeItem(group, context)`, and that constructor does not change; I assume the adapter then wraps the item in an `ExpandableGroup`. The file comment that ties the requirement to the tap would become false, so it has to name the first bind instead.

If other code toggles the group directly, the arrow lags until the next bind, while the accessibility action is already correct. I accept that, since the header's own listener is probably the only place that toggles. A test should bind a closed group and an open one and check the arrow and the offered action for each. It should then click and check that both flip, and finally send the action that does not match the state and check that `isExpanded` is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Renders one make group as a collapsible header row in a Groupie expandable list: bind loads the
  * group's icon, shows its name and the number of selected options, and makes a tap toggle the
- * owning group. Groupie passes that owning ExpandableGroup in through setExpandableGroup, which
- * has to happen before any tap, because the click handler reads the lateinit field.
+ * owning group. An arrow after the name and the row's accessibility actions tell whether the group
+ * is open. Groupie passes that owning ExpandableGroup in through setExpandableGroup, which has to
+ * happen before the first bind, because bind reads the lateinit field to choose the arrow.
  */
 package com.brivolio.brivolio.features.filters.subFilters.adapters
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.brivolio.brivolio.R
 import com.brivolio.brivolio.core.extensions.containsSVG
@@ -49,9 +52,13 @@
         // it without shifting the row while 3 shows "3".
         viewHolder.itemView.selectedCountTextView.visibility = if(selectedCount == 0) View.INVISIBLE else View.VISIBLE
 
-        // click to expand
+        showExpandedState(viewHolder.itemView)
+        viewHolder.itemView.setAccessibilityDelegate(ExpansionDelegate())
+
+        // click to expand or collapse; the toggle does not rebind this row, so update it here
         viewHolder.itemView.setOnClickListener {
             expandableGroup.onToggleExpanded()
+            showExpandedState(viewHolder.itemView)
         }
     }
 
@@ -60,4 +67,32 @@
     }
 
     override fun getLayout() = R.layout.filter_make_group_cell
+
+    // Up arrow while the group is open, down arrow while it is closed.
+    private fun showExpandedState(itemView: View) {
+        val arrow = if (expandableGroup.isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        itemView.makeNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Offers only the action that fits the current state, which is how accessibility services tell
+    // an open group from a closed one.
+    private inner class ExpansionDelegate : View.AccessibilityDelegate() {
+        private fun toggleAction() =
+            if (expandableGroup.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // performClick runs the row's click listener, so the arrow is updated as well.
+            if (action == toggleAction()) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
